The traffic detection task builds its report twice, once for Domain and once for everything else, and the two constructions differ only in the action name and one value. The probe results are then collected through four numbered variables that all start out with the same placeholder text, so it is hard to see which probe fills which slot. Please simplify this so that each fact about the report is stated once. The reports must stay exactly as they are: same category, actions, slots, placeholder text, probe order and failure behaviour. Callers must not need any change.

The method beforeSave branches on whether type equals DetectType.Domain and constructs a DetectReport in each branch. Comparing the two constructions argument by argument, I find the same app key, the same "__DETECT__" category, the same 1.0, the same session id and session time, the same priority lookup and the same call to toEventParams. Only two things differ: the action, which is the Domain or the Http name, and the value after it, which is the filtered getprop output for Domain and an empty literal otherwise. Anyone changing a shared argument has to change it in both places, and the category alone is spelled four times.

The second half has the same problem in another shape. toEventParams declares result1 to result4, all preset to "TRAFFIC_NOT_PERMITTED", overwrites some of them inside nested conditions, and puts them into params further down. To learn what slot 3 contains I have to find result3, check which branch assigns it, and remember that it is put only for Domain. The type is tested once to run the probes and again to write the slots, so the two tests have to be kept in step by hand.

I want one construction and one put per slot, with the source of each value standing at the put. For the report, I compute the action first and leave the value as a conditional in its argument position. Hoisting the getprop call into a local above the constructor would also work, but then the command would run before the app key is read. Keeping it in place preserves the present left-to-right evaluation, including the session id and time being read after the command has finished.

The action needs care. The present else branch does not use type.toString(); it always reports DetectType.Http. Passing type.toString() would be shorter, and it is equivalent only if Domain and Http are the only types, which is probably so but is not something I want this cleanup to depend on. I therefore select between the two constants explicitly, so any type other than Domain is still recorded as Http, both in the report and in the priority lookup.

The type test moves into a small private isDomain method. It still calls equals on the field, so a null type still throws a NullPointerException, and because the action is computed first, that still happens before the app key is read or any command runs. The comment above that line remains true. toEventParams loses its parameter, since the only argument it is given is the field itself, and the method is private.

For the slots, both types write 1 and 2 with the result of some kind of ping. Domain uses the text output of the ping command; the other branch uses String.valueOf on FileUtil.ping. I put that choice into one helper, pingResult, which takes the target. The command format string then appears once instead of twice, and slots 1 and 2 need a single put each for both types. Slots 3 and 4 stay under the Domain condition, with their address lookups written directly in the puts.

There are two conditions under which the placeholder is recorded, and they must not be merged. A disabled tracker leaves it in every slot that is written. Separately, for Domain only, a host that fails isHostName leaves it in slot 1 while the other three probes still run. I express the second as hostPingAllowed, which requires the tracker to be enabled and, for Domain, the host to match. The Http path does not consult the pattern today and does not start doing so. The tracker is still asked once per report, so a single report cannot mix two answers.

One oddity I keep deliberately is new String(ping) around the command output. It looks like a pointless copy, but it throws if execCommand ever returns null, whereas passing the value straight through would put a null into the params. Whether execCommand can return null still has to be checked, and this is not the place to alter that outcome. The copy now exists in one spot with a comment explaining it, so removing it later becomes a small separate decision.

Take a Domain task with host example.com and the tracker disabled. Today the four variables keep their initial text, so slots 1 to 4 all hold TRAFFIC_NOT_PERMITTED. Under the new lines enabled is false, hostPingAllowed is false as well, and all four puts pick the same text. With the tracker enabled, example.com matches HOST_NAME, so slot 1 gets the command output for "ping -c 3 example.com" and slot 3 gets the address lookup for example.com, both before and after.

Now take host "a b" with the tracker enabled. The space is not in either character class, so today a Domain task skips the host ping, result1 keeps the placeholder, and the other three results are filled. The new lines give false for hostPingAllowed and true for enabled, which produces the same four slots. For an Http task with that host, the present code calls FileUtil.ping on it as it stands; hostPingAllowed is then true, because the pattern only counts for Domain, and the same call is made.

The probes keep their sequence: host ping, second ping, then the two lookups. What does shift is that each put now happens between probes instead of after all of them. The params object is local to the method, so if a later probe throws, the partly filled object is simply lost, just as the results are now. A null or empty host still returns empty params, since the check around this block is untouched. TaskFactory creates the task and calls setType and setHost, and neither setter changes its signature or effect.

A test should pin the report for both types with the tracker on and off: category, action, value, and the exact slots with their keys and contents. It should include the Domain case with a non-matching host, because that is where the two placeholder conditions separate, and the Http case with the same host, which must still be probed. A null type should still throw before any command runs. The static calls into FileUtil and the singletons probably need some stubbing support, so checking the order of probes may take more setup than the slot contents.

@@ -29,84 +29,71 @@
      */
     private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9_.:\\[\\]][A-Za-z0-9_.:\\[\\]-]*");
 
+    /** Event category of every detection report. */
+    private static final String CATEGORY = "__DETECT__";
+
+    /** Recorded in a slot whose probe does not run. */
+    private static final String NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";
+
     private String host;
     private DetectType type;
 
     @Override
     protected final void beforeSave() {
         // A null type throws a NullPointerException here, so setType must be called first.
-        if (type.equals(DetectType.Domain)) {
-            event = new DetectReport(DeviceInfo2.getInstance().getAppKey(),
-                    "__DETECT__",
-                    DetectType.Domain.toString(), FileUtil.execCommandFiltered("getprop",
-                            "dns"), 1.0, DeviceInfo2.getInstance().getSessionId(),
-                    DeviceInfo2.getInstance().getSessionTime(), ServerConfigStorage.getInstance()
-                            .getEventPriority(
-                                    "__DETECT__",
-                                    DetectType.Domain.toString()),
-                    toEventParams(type));
-        } else {
-            event = new DetectReport(DeviceInfo2.getInstance().getAppKey(),
-                    "__DETECT__",
-                    DetectType.Http.toString(), "", 1.0,
-                    DeviceInfo2.getInstance().getSessionId(), DeviceInfo2.getInstance().getSessionTime(),
-                    ServerConfigStorage.getInstance().getEventPriority(
-                            "__DETECT__",
-                            DetectType.Http.toString()),
-                    toEventParams(type));
-        }
+        // Every type other than Domain is reported as Http.
+        String action = (isDomain() ? DetectType.Domain : DetectType.Http).toString();
+        event = new DetectReport(DeviceInfo2.getInstance().getAppKey(),
+                CATEGORY, action,
+                isDomain() ? FileUtil.execCommandFiltered("getprop", "dns") : "", 1.0,
+                DeviceInfo2.getInstance().getSessionId(), DeviceInfo2.getInstance().getSessionTime(),
+                ServerConfigStorage.getInstance().getEventPriority(CATEGORY, action),
+                toEventParams());
 
         if (!event.isValid()) {
 
         }
     }
 
-    private EventParams toEventParams(DetectType type) {
+    private EventParams toEventParams() {
         EventParams params = new EventParams();
 
         // A null or empty host returns empty params without running any probe.
         if (host != null && host.length() > 0) {
-            String result1 = "TRAFFIC_NOT_PERMITTED", result2 = "TRAFFIC_NOT_PERMITTED", result3 = "TRAFFIC_NOT_PERMITTED", result4 = "TRAFFIC_NOT_PERMITTED";
-            if (AnalyticsTracker.getInstance().isEnabled()) {
-                if (type.equals(DetectType.Domain)) {
-                    // The host ping runs only for values that match HOST_NAME; otherwise result1
-                    // keeps the placeholder.
-                    if (isHostName(host)) {
-                        String ping = FileUtil.execCommand(String.format("ping -c 3 %s",
-                                host));
-
-                        result1 = new String(ping);
-                    }
-
-                    String ping2 = FileUtil.execCommand(String.format("ping -c 3 %s",
-                            ""));
-                    result2 = new String(ping2);
-
-                    result3 = FileUtil.getIpAddresses(host);
-
-                    result4 = FileUtil.getIpAddresses("");
-
-                } else {
-
-                    result1 = String.valueOf(FileUtil.ping(host));
-
-                    result2 = String.valueOf(FileUtil.ping(""));
-                }
-            }
+            boolean enabled = AnalyticsTracker.getInstance().isEnabled();
+            // For Domain the host ping runs only for values that match HOST_NAME; otherwise
+            // slot 1 holds the placeholder.
+            boolean hostPingAllowed = enabled && (!isDomain() || isHostName(host));
             // Slots 1 and 2 are written for both types. Slots 3 and 4 are written only for Domain,
             // whose address lookups fill them.
-            params.put(1, host, result1);
-            params.put(2, "", result2);
-            if (type.equals(DetectType.Domain)) {
-                params.put(3, host, result3);
-                params.put(4, "", result4);
+            params.put(1, host, hostPingAllowed ? pingResult(host) : NOT_PERMITTED);
+            params.put(2, "", enabled ? pingResult("") : NOT_PERMITTED);
+            if (isDomain()) {
+                params.put(3, host, enabled ? FileUtil.getIpAddresses(host) : NOT_PERMITTED);
+                params.put(4, "", enabled ? FileUtil.getIpAddresses("") : NOT_PERMITTED);
             }
         }
         return params;
     }
 
+    /**
+     * Domain records the output of the ping command, any other type the result of FileUtil.ping.
+     */
+    private String pingResult(String target) {
+        if (isDomain()) {
+            String output = FileUtil.execCommand(String.format("ping -c 3 %s", target));
+            // The copy throws on null output, so a null never reaches the params.
+            return new String(output);
+        }
+        return String.valueOf(FileUtil.ping(target));
+    }
+
     private static boolean isHostName(String value) {
         return value != null && HOST_NAME.matcher(value).matches();
+    }
+
+    private boolean isDomain() {
+        return type.equals(DetectType.Domain);
     }
 
     public final void setType(DetectType type) {
